The Wi-Fi Direct connection tests leave gaps around waiting and choosing. The timeout test makes one jump past the limit, so a connect screen that gives up far too early would still pass. No case has only a different printer in range, and none covers a request to enable Wi-Fi when it is already on. The Wi-Fi-off test also doesn't show that the control screen is what turns it on. Please cover these, keep every existing check, and stop repeating the long start-up preparation in each connection test.

The timeout test builds the connect screen and then moves the main looper forward in one step, by TIMEOUT_CONNECTING plus one second. Only after that does it look at anything. Whatever happens inside that interval is indistinguishable from whatever happens at its end, so the test proves the screen gives up eventually, not that it waits for the printer as long as it should.

An example makes this concrete. Suppose the limit were 30 seconds and a regression made the screen give up after 5. Today the clock jumps to 31, the result reads as cancelled, the dialog is showing, and the test passes. A user with a slow printer would see the failure long before the printer had its chance. If I stop at 29 seconds and look, that regression becomes visible, while a correct delay of 30 still fires by second 31.

The present result check is also weaker than it looks. RESULT_CANCELED is zero, which is also what an activity's result code reads when nobody has set one. The comparison therefore holds for a screen that has done nothing at all, and the alert dialog carries the whole weight of proving a failure. I want to keep both checks, but the dialog has to be tied to the moment the limit passes.

Checking only that the screen is not finishing one second before the limit is not enough. The test never claims that the screen finishes on failure; it only says a dialog is shown. A screen that put the dialog up early and stayed open behind it would slip through. Asserting that no dialog exists before the limit is tempting, but the screen or the shared activity may legitimately have some other dialog up while waiting, and I have no grounds to forbid that.

So I remember the latest alert dialog at one second before the limit and require a different one afterwards. If nothing was shown earlier, the remembered value is null and any dialog satisfies the check. If a waiting dialog was there, the failure must be a new one. If the failure itself came early, both reads give the same object and the assertion fails, which is exactly the case I am after. This needs assertNotSame and the AlertDialog type imported.

The two steps still add up to the same total as before, the limit minus one and then two more seconds, so the end point is unchanged and a delay of exactly the limit still comes due. I am relying on the limit being counted from when the screen is set up; the existing comment about a delay of exactly the timeout points that way, and it is probably so. If some shorter limit is passed to the screen, the new assertion will say so, and that would be worth knowing.

The second gap is about which printer is accepted. The failure test reports no peer at all, and the success test reports just the requested one. A connect screen that paid no attention to names would behave identically in both. In practice another printer being in range is an ordinary situation, and going on with the wrong one would send a print to somebody else's desk.

For that I add a case where the only peer is called "another printer" and has its own address, but carries the same device type string as the requested one. The type is kept equal on purpose: the name and the address are then the only differences, so the screen cannot pass by filtering on type. The wait must run out as though nobody answered, and feeding the cancelled result back must leave nothing saved under "printer" and end the shared activity.

I considered also reporting an established connection to that other device and requiring the screen to stay open. That asks a different question, namely what the screen does with a connection it did not make, and the answer has to be checked in the screen before a test fixes it. Leaving it out keeps the new case to something the flow clearly promises: a connection is made to the named printer or not at all.

The third gap is in the Wi-Fi part. The existing test switches Wi-Fi off, expects the control screen with request code 19, builds it and finds Wi-Fi on. It never looks at Wi-Fi between the request and the building of the screen, so it would also pass if the request had already switched it on. One assertion in between, that Wi-Fi is still off, makes the later check say what its comment claims.

The opposite branch has no case at all. The comment in the Wi-Fi-off test says the call returns at once when Wi-Fi is on, and nothing verifies it. With Wi-Fi on and the same code 19, the caller should have no activity started for a result, and Wi-Fi should remain on. If the condition were lost, the user would get a needless extra screen on every request, and the present test would not notice. I don't assert anything about what the call returns, since its meaning is not established here.

A third connection case would mean a third copy of the preparation: two permissions, the service, the binding for it, the start with the "#P" name and a second of idling. The two copies already differ, because only the first one explains the binding and the idling. I move this into one private method that returns the started shared activity, with the explanations beside the calls. A method annotated to run before every test would be shorter, but it would also prepare the Wi-Fi tests, which need none of it.

The timeout sequence goes into a private method too, because the silent case and the other-printer case must be held to the same timing. The order there matters: stop short, check, remember the dialog, pass the limit, then check the result and the dialog. Keeping it in one place means the second case cannot end up with the old single jump. The request for the connect screen and the handling of its result stay in the tests, since those are the steps a reader comes to see.

Nothing existing gets looser. The success case still goes through the same permissions, binding, start and idle; the failure case keeps its cancelled result and visible dialog and gains two checks. The comment at the top speaks of the first two tests and one last test, which stops being true with two more cases, so it has to describe the connection tests as a group and mention both Wi-Fi outcomes.

@@ -2,21 +2,24 @@
  * Drives the Wi-Fi Direct connection flow in Robolectric. The shared activity is started for a
  * "#P"-prefixed printer name and opens ActivityConnectP2P for a result. The test plays the host's
  * peer and connection reports through HostWifiP2p, then feeds the connect screen's result back
- * into the shared activity. The first two tests grant the location and nearby-devices permissions
- * and bind EpsonService before starting. Success must save the connection under "printer",
- * findable by the printer's MAC. A timeout must save nothing and finish the shared activity. A
- * last test checks that ActivityControlWiFi turns Wi-Fi on.
+ * into the shared activity. The tests of that flow grant the location and nearby-devices
+ * permissions and bind EpsonService before starting. Success must save the connection under
+ * "printer", findable by the printer's MAC. A timeout, also with only another printer in range,
+ * must not come early, must save nothing and must finish the shared activity. The last tests check
+ * that ActivityControlWiFi turns Wi-Fi on and is not opened when Wi-Fi is on already.
  */
 package com.epson.mobilephone.common.wifidirect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -51,17 +54,7 @@
 
     @Test
     public void sharedP2pPrinterIsConnectedAndTheResultHandled() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
-        EpsonService service = Robolectric.setupService(EpsonService.class);
-        // Without this mapping a bindService call for EpsonService would not connect; with it, the
-        // call gets the binder of the in-process service created just above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EpsonService.class),
-                service.onBind(new Intent(app, EpsonService.class)));
-
-        EpsonPrintSharedActivity shared = SharedFromIPrint.start("#P" + SharedFromIPrint.PRINTER_NAME);
-        // Idling a whole second runs the delayed steps the shared activity posts on start, so its
-        // request for the connect screen has been made before the test looks for it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EpsonPrintSharedActivity shared = startSharedForP2pPrinter();
         // the printer is not connected: the shared activity asks for the connection
         Intent intent = SharedFromIPrint.started(shared, ActivityConnectP2P.class, 18);
         // The connect screen gets the bare printer name: the "#P" prefix given to the shared
@@ -100,28 +93,33 @@
 
     @Test
     public void aFailedConnectionIsHandledByGoingOnWithoutIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
-        EpsonService service = Robolectric.setupService(EpsonService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EpsonService.class),
-                service.onBind(new Intent(app, EpsonService.class)));
-        EpsonPrintSharedActivity shared = SharedFromIPrint.start("#P" + SharedFromIPrint.PRINTER_NAME);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EpsonPrintSharedActivity shared = startSharedForP2pPrinter();
         Intent intent = SharedFromIPrint.started(shared, ActivityConnectP2P.class, 18);
 
         // the printer never answers
         Activity screen = Robolectric.buildActivity(ActivityConnectP2P.class, intent).setup().get();
-        // Moving the clock one second past TIMEOUT_CONNECTING, with no peer ever reported, lets a
-        // delay of exactly the timeout come due on the connect screen.
-        ShadowLooper.idleMainLooper(WiFiDirectManager.TIMEOUT_CONNECTING + 1, TimeUnit.SECONDS);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The failed connection is shown to the user in an alert dialog besides the
-        // RESULT_CANCELED result.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        letTheConnectScreenTimeOut(screen);
 
         shadowOf(shared).receiveResult(intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         // A cancelled connection leaves no connect info saved for "printer", and the shared
         // activity ends.
+        assertNull(WiFiDirectManager.getConnectInfo(app, "printer"));
+        assertTrue(shared.isFinishing());
+    }
+
+    @Test
+    public void anotherPrinterInRangeIsNotTakenForTheOneAskedFor() {
+        EpsonPrintSharedActivity shared = startSharedForP2pPrinter();
+        Intent intent = SharedFromIPrint.started(shared, ActivityConnectP2P.class, 18);
+        Activity screen = Robolectric.buildActivity(ActivityConnectP2P.class, intent).setup().get();
+        // Same device type as the printer asked for, so only the name and the address tell them
+        // apart; the wait has to run out as if nobody had answered.
+        HostWifiP2p.reportPeers(app, HostWifiP2p.device("another printer", "06:11:22:33:44:55", "3-0050F204-1"));
+        letTheConnectScreenTimeOut(screen);
+
+        shadowOf(shared).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertNull(WiFiDirectManager.getConnectInfo(app, "printer"));
         assertTrue(shared.isFinishing());
     }
@@ -137,6 +135,8 @@
         // started() checks.
         WiFiDirectManager.enableWiFi(caller, 19);
         Intent intent = SharedFromIPrint.started(caller, ActivityControlWiFi.class, 19);
+        // The request alone changes nothing; switching on is left to the control screen.
+        assertFalse(wifi.isWifiEnabled());
 
         Activity screen = Robolectric.buildActivity(ActivityControlWiFi.class, intent).setup().get();
         // Building the control screen is enough to switch Wi-Fi on; no user action is played.
@@ -144,4 +144,48 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void wifiThatIsOnNeedsNoControlScreen() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WiFiDirectManager.enableWiFi(caller, 19);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    /**
+     * Grants the permissions, binds EpsonService and starts the shared activity for the printer.
+     */
+    private EpsonPrintSharedActivity startSharedForP2pPrinter() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        EpsonService service = Robolectric.setupService(EpsonService.class);
+        // Without this mapping a bindService call for EpsonService would not connect; with it, the
+        // call gets the binder of the in-process service created just above.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EpsonService.class),
+                service.onBind(new Intent(app, EpsonService.class)));
+        EpsonPrintSharedActivity shared = SharedFromIPrint.start("#P" + SharedFromIPrint.PRINTER_NAME);
+        // Idling a whole second runs the delayed steps the shared activity posts on start, so its
+        // request for the connect screen has been made before the test looks for it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shared;
+    }
+
+    /**
+     * Moves the clock past TIMEOUT_CONNECTING in two steps: the screen must still be waiting one
+     * second before the limit and must have reported the failure one second after it.
+     */
+    private static void letTheConnectScreenTimeOut(Activity screen) {
+        ShadowLooper.idleMainLooper(WiFiDirectManager.TIMEOUT_CONNECTING - 1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // RESULT_CANCELED is also the code of a screen that has set no result, so the failure must
+        // show in an alert dialog that was not there before the limit.
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, failure);
+        assertTrue(failure.isShowing());
+    }
 }
